A session can be reset or cloned, but it cannot return to the values it held a moment ago. Code that tries new settings and fails must swap in a clone everywhere or put each value back by hand. Let a session keep its present values, nested if needed, and later either return to them in the same object, drop them, or tell whether anything has moved since. The retry count must survive going back. Doing any of this with nothing kept is an IllegalStateException. Reset forgets kept values, and clones carry their own.

Today the session has two ways of dealing with its state as a whole. reset puts everything back to false, zero or empty text, and clone hands out a second object with its own buffers. Neither answers the case where a caller changes several values for one attempt, the attempt fails, and the session should be as it was just before.

With clone, the caller can take a copy first, but the copy is a different object. Going back then means replacing the reference in every place that holds the session, and any place that is missed keeps looking at the failed values. The other route is to read each getter beforehand and call each setter afterwards, which goes wrong quietly as soon as somebody adds a field.

Take a session whose nonce is "n1" and whose enabled flag is true. The attempt calls setNonce("n2") and setEnabled(false), then fails. Under the present lines getNonce gives "n2", and the only whole-state call on that object is reset, which clears the buffer and sets the flag to false. Nothing on the object itself leads back to "n1" and true.

I want the session to keep its own earlier values. mark stores the present ones, rollback puts them back and forgets them, and release forgets them without touching what is there now. In the example, mark comes before the attempt; after rollback getNonce gives "n1" again and the flag is true, on the same object that everybody already holds. If the attempt succeeds, release leaves "n2" and false in place.

A single kept state would be simpler, but it breaks when a step that uses mark calls another step that does the same: the inner mark would overwrite the outer one. A list used as a stack avoids that at little cost. With nonce "n1" marked, then "n2" marked, then "n3" set, one rollback gives "n2" and a second gives "n1". getMarkCount goes from two to one to zero along the way, which lets a caller check that its marks and rollbacks pair up.

The retry count is the one value that should not go back. It probably counts the very attempts that are being undone, so restoring it would erase the failure, and a loop that stops at some limit might never reach it. With a count of 1 at mark and 2 after the failed attempt, rollback leaves 2. I state this in the comment on rollback and leave retryCount out of the copying on purpose, so that the omission does not look like an oversight.

For storing a mark I considered calling clone. It declares CloneNotSupportedException, which mark would have to catch or pass on for no gain, and it would also bring the list of marks along into each kept state. A plain new SessionState filled by a private copyValuesFrom has neither problem. The same helper serves rollback, so both directions go through one list of fields and cannot drift apart.

The helper moves text with setText and getText instead of handing buffer objects over. The comment on reset says that each buffer stays the same object, and rollback should respect that too. It also means a kept state never shares a buffer with the live session, so later setters cannot reach into it. This relies on setText giving back through getText the same text it was given, which the existing accessors already depend on, though it is worth confirming for empty text.

A caller may also want to know whether there is anything to undo, for example to skip work that follows a rollback. isChangedSinceMark compares exactly the values that rollback would restore, so a session where only the retry count moved answers false. It compares values and does not record setter calls: setting the nonce to "n2" and back to "n1" also answers false. I use Objects.equals for the texts, so the comparison does not depend on what getText returns for a buffer that never held anything.

Calling rollback, release or isChangedSinceMark with no mark is a mistake in the caller. Returning silently would hide an unbalanced pair, and in the rollback case the caller would carry on with the failed values, believing they were gone. All three go through one small helper that finds the latest position and throws IllegalStateException when the list is empty. Since that check runs before anything is copied, a failed call leaves the session untouched.

reset has to drop the marks. Its purpose is to bring the object back to a fresh start, and a leftover mark would let a later rollback revive the user name and nonce from before the reset. The constructor calls reset as well; the list is a field with an initialiser, so it already exists by then, just as the buffers do. For callers that never use marks, reset does what it does now.

clone needs attention because super.clone copies the reference to the list, and two sessions would then push and pop the same marks. Rolling back the copy would take a mark away from the original. I give the copy a new list with the same entries. The kept states themselves can be shared, because nothing writes to one after it has been stored: rollback only reads from it. A clone taken in the middle of an attempt can therefore go back on its own.

Two costs remain. Each mark holds four extra buffers until it is rolled back, released or reset, so code that marks and never finishes lets the list grow. I accept that, since getMarkCount makes it easy to spot. The other is that a new field now has to be added to copyValuesFrom and to the comparison as well; the two sit close together, which helps.

A test should pin down that rollback restores every flag, the timeout and all four texts while a retry count raised from 1 to 2 stays at 2. It should cover two nested marks, release keeping the present values, and the exception on an empty list for all three calls. It should also check that a rollback after reset throws, and that rolling back a clone changes neither the values nor the mark count of the session it came from.

@@ -2,9 +2,13 @@
  * Holds the state of one session: flags, a retry count, a timeout, and four text values, each kept
  * in its own GrowableBuffer. The constructor and reset put every field back to false, zero or
  * empty text. clone gives the copy its own buffers, so setting text on a copy never changes the
- * original.
+ * original. mark keeps the present values inside the session and rollback puts them back into the
+ * same object, so a failed attempt can be undone without swapping the session for another one.
  */
 package SyviTra;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class SessionState implements Cloneable
 {
@@ -24,13 +28,19 @@
     private boolean enabled;
     private GrowableBuffer nonce = new GrowableBuffer();
 
+    /**
+     * The states kept by mark, the latest one last. A state is never changed once it is in here.
+     */
+    private ArrayList<SessionState> marks = new ArrayList<SessionState>();
+
     public SessionState()
     {
         reset();
     }
 
     /**
-     * The buffers are cleared in place, so each one stays the same object.
+     * The buffers are cleared in place, so each one stays the same object. All marks are dropped, so
+     * rollback cannot bring back values from before the reset.
      */
     public void reset()
     {
@@ -45,6 +55,7 @@
         domain.clear();
         realm.clear();
         nonce.clear();
+        marks.clear();
     }
 
     public String getUserName()
@@ -158,8 +169,86 @@
     }
 
     /**
+     * Keeps the present values so that rollback can return to them. Marks nest: each call adds one,
+     * and the methods below work on the latest.
+     */
+    public void mark()
+    {
+        SessionState kept = new SessionState();
+        kept.copyValuesFrom(this);
+        marks.add(kept);
+    }
+
+    /**
+     * Puts back the values of the latest mark and drops that mark. The retry count is left as it
+     * is, because the attempt that is undone still counts as an attempt.
+     */
+    public void rollback()
+    {
+        copyValuesFrom(marks.remove(latestMarkIndex()));
+    }
+
+    /**
+     * Drops the latest mark and leaves the present values alone.
+     */
+    public void release()
+    {
+        marks.remove(latestMarkIndex());
+    }
+
+    public int getMarkCount()
+    {
+        return marks.size();
+    }
+
+    /**
+     * Tells whether rollback would change any value. The retry count is not looked at.
+     */
+    public boolean isChangedSinceMark()
+    {
+        SessionState kept = marks.get(latestMarkIndex());
+        return authenticated != kept.authenticated
+            || secure != kept.secure
+            || trusted != kept.trusted
+            || readOnly != kept.readOnly
+            || timeout != kept.timeout
+            || enabled != kept.enabled
+            || !Objects.equals(userName.getText(), kept.userName.getText())
+            || !Objects.equals(domain.getText(), kept.domain.getText())
+            || !Objects.equals(realm.getText(), kept.realm.getText())
+            || !Objects.equals(nonce.getText(), kept.nonce.getText());
+    }
+
+    private int latestMarkIndex()
+    {
+        if (marks.isEmpty())
+        {
+            throw new IllegalStateException("The session has no mark");
+        }
+        return marks.size() - 1;
+    }
+
+    /**
+     * Copies everything but the retry count and the marks. The text goes into the existing buffers.
+     */
+    private void copyValuesFrom(SessionState other)
+    {
+        authenticated = other.authenticated;
+        secure = other.secure;
+        trusted = other.trusted;
+        readOnly = other.readOnly;
+        timeout = other.timeout;
+        enabled = other.enabled;
+        userName.setText(other.userName.getText());
+        domain.setText(other.domain.getText());
+        realm.setText(other.realm.getText());
+        nonce.setText(other.nonce.getText());
+    }
+
+    /**
      * super.clone copies the primitive fields. Each buffer is then replaced with a copy, because a
-     * shallow copy would share the buffers with the original.
+     * shallow copy would share the buffers with the original. The copy also gets its own list of
+     * marks; the kept states in it can be shared, since they never change.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -169,6 +258,7 @@
         copy.domain = domain.copy();
         copy.realm = realm.copy();
         copy.nonce = nonce.copy();
+        copy.marks = new ArrayList<SessionState>(marks);
         return copy;
     }
 }
